Five properties of a media record can be written but never read back: enabled, priority, subtitle, url and visible. Each has a setter, and clear() resets each one, but no getter returns it. A caller that stores a priority or a url cannot check it afterwards, so these values are effectively write-only. Every other stored property can already be read.

Please make these five values readable in the same style as the existing accessors. A value should read back exactly as it was set, and as its Java default on a new record or after clear().

The class is a plain holder. Most fields have a setter that stores its argument without checks, and most fields have a getter that returns the field as it is. The action methods only append text to the call log. In the block of setters that follows the "The setters from here on" comment, setEnabled, setPriority, setSubtitle, setUrl and setVisible write into enabled, priority, subtitle, url and visible. The matching getter section starts at getCategory and runs alphabetically through getSummary. It has getCreatedAt, getOwner, getSortKey and getSummary, but nothing for those five fields. The comment on clear() admits the gap when it says it resets "fields that have no getter".

I want to add the five missing getters and keep the class's own conventions. The boolean getters in this class use a "get" prefix, as getCanDownload and getIsEmbedded show, so the new ones become getEnabled and getVisible, not the bean-style isEnabled. The getter section is ordered alphabetically. I place getEnabled after getCreatedAt, getPriority after getOwner, getSubtitle between getSortKey and getSummary, and getUrl and getVisible after getSummary. A later reader can then find each getter next to its neighbours by name, just as with the existing ones.

The code suggests another approach: a single generic accessor, or one method that reports several of these values together. I reject it. Every other field is exposed through its own typed getter, and callers already use that pattern, as in getCategory, getCreatedAt and getExpiresAt. A differently shaped accessor for only five fields would be the odd one out in the class. I also leave the setters alone. They already store whatever they are given, null included, and the setter comment says so.

Once the getters exist, the comment on clear() becomes wrong. It says every field is reset "including fields that have no getter", but after this change every field has a getter. owner, sizeBytes and sortKey still lack setters, but that is a different matter and the comment does not speak of setters. I cut the phrase down to the true statement: clear() sets every field to its Java default and then empties the call log. The rest of that comment still holds, namely that the getters and the log look as they do on a new instance and that calling it twice equals calling it once. The new getters make that claim checkable for these five fields too.

Here is an example. A caller runs setPriority(3) and setUrl("a"). Under the present code nothing can observe either value, and only the field holds them. Under the new code getPriority() returns 3 and getUrl() returns "a". After clear(), getPriority() returns 0 and getUrl() returns null, because clear() already writes priority = 0 and url = null. In a second case, setVisible(true) followed by setEnabled(false) makes getVisible() return true and getEnabled() return false. On a fresh record both return false.

The edge cases are simple because the getters only read. A null passed to setSubtitle or setUrl comes back as null. Negative priorities come back unchanged, since setPriority does no validation and the getter adds none. No action method touches these fields, so calling close(), dispose() or feed(true) leaves every new getter's result as it was. That matches the comment above getCategory, which says action methods never touch the fields in that section.

Nothing existing changes name or behaviour, and no method is removed. The other parts of the program that construct a MediaRecord and call feed, annotate, commit, clear, getCategory, getExpiresAt and similar methods keep compiling and get the same results. The call log gains no entries from the getters, because they do not touch calls. I keep each getter to a short Javadoc that states its default, in the tone of the existing comments.

A test should set each of the five fields and read it back. It should check the defaults on a new instance, which are false, 0, null, null and false. It should call clear() after setting non-default values and confirm that the defaults return. It should also check that the getters leave the call log as it was.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Sets every field declared in this class to its Java default, including fields that have no
-     * getter, and then empties the call log. Afterwards the getters and the log look as they do on
+     * Sets every field declared in this class to its Java default, and then empties the call log.
+     * Afterwards the getters and the log look as they do on
      * a new instance. Calling it twice gives the same result as calling it once.
      */
     public void clear() {
@@ -408,6 +408,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns the flag stored by setEnabled. Like getCanDownload, it keeps the "get" prefix and
+     * reads false on a new instance or after clear().
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -424,6 +432,13 @@
         return owner;
     }
 
+    /**
+     * Returns the value stored by setPriority, or 0 until it is set.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -440,11 +455,33 @@
         return sortKey;
     }
 
+    /**
+     * Returns the value stored by setSubtitle, null included.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getSummary() {
         return summary;
     }
 
     /**
+     * Returns the value stored by setUrl, null included.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the flag stored by setVisible, with the same "get" prefix as getIsEmbedded. It
+     * reads false until set.
+     */
+    public boolean getVisible() {
+        return visible;
+    }
+
+    /**
      * The name and the value are joined by one space, so hideLong(7) adds "hideLong 7".
      */
     public void hideLong(long value) {
